When encoding fails with an exception, a MediaEncoderListener only gets the same onStopped call as after a normal stop, so the app cannot warn the user about a broken recording. Let listeners learn of the failure and its cause before onStopped. Existing listeners must keep working unchanged.

Today an exception thrown inside the try block of run is caught and written to the log with the text "encoding failed", and then the finally block cleans up. As the comment there says, the listener hears onStopped whether encoding ended normally or threw. MediaEncoderListener has only onPrepared and onStopped, and both take nothing but the encoder. A recorder that wants to tell the user that a track broke off therefore has nothing to go on except the log.

I want a third callback, onFailed, that receives the encoder and the exception. Adding a parameter to onStopped would also carry the cause, but it would break every implementer, and MediaCodecRecorderControl already overrides onStopped with the single encoder argument. A separate method with an empty default body leaves that override valid and lets a listener opt in. onStopped also keeps its meaning as the final signal, so code that waits for it needs no second path.

I call onFailed from the catch block, right after the log line, and not from the clean-up. releaseSource runs unguarded at the start of finally, so an exception from it could otherwise hide the original failure. The price is that the source and codec are still held while the listener runs, on the encoder's own thread. The callback's comment has to say this and ask for a quick return. If the listener itself throws, finally still executes. A failure in mMediaCodec?.stop() stays out of this callback, because it belongs to the clean-up and not to encoding.

Suppose signalEndOfInput throws an IllegalStateException. Under the present code the listener gets only onStopped; with the new callback it gets onFailed with that same exception first, and then onStopped, provided the clean-up completes. If drain(true) returns normally, onFailed is never called. A test should use a subclass whose feed throws, and pin down the order of the two calls, the identity of the exception, and the absence of onFailed after a clean stop.

@@ -24,6 +24,14 @@
     interface MediaEncoderListener {
         fun onPrepared(encoder: MediaEncoder)
         fun onStopped(encoder: MediaEncoder)
+
+        /**
+         * Called when encoding ends because of an exception, before onStopped for the same
+         * encoder. It runs on the encoder's thread while the source and codec are still held, so
+         * an implementation should return quickly and leave longer work to another thread. The
+         * default ignores the failure.
+         */
+        fun onFailed(encoder: MediaEncoder, cause: Exception) {}
     }
 
     /**
@@ -88,9 +96,12 @@
             drain(true)
         } catch (e: Exception) {
             Log.e(javaClass.simpleName, "encoding failed", e)
+            // Reported ahead of the clean-up, so that an exception from releaseSource cannot keep
+            // the first failure from the listener.
+            mListener.onFailed(this, e)
         } finally {
             // Runs whether encoding ended normally or threw, so the listener hears onStopped in
-            // both cases.
+            // both cases; after an exception it follows onFailed.
             releaseSource()
             try {
                 mMediaCodec?.stop()
